On the profile screen, the entries for my pictures, coins, settings, the user header and invite history each carry their own copy of the same rule: a logged-in user gets the screen, anyone else is sent to log in. The copies are written in two different shapes and do not obtain their context the same way, so a change to the rule has to be repeated five times and is easy to miss in one. Please have the rule stated once for these five entries. What each tap opens, logged in or out, must stay the same.

Five click handlers on this screen make the same decision. The listeners on layoutMyPic, btnCoin, btnSetting, layoutUser and layoutInvHistory all ask UserManager.isLogin(), call UserManager.toLogin(requireContext()) when the answer is false, and otherwise start one activity. The only thing that really differs between them is the activity class: MyPicActivity, CoinBuyActivity, UserInfoActivity for both btnSetting and layoutUser, and MyInviteActivity.

The copies have already drifted in form. layoutMyPic, btnCoin and layoutInvHistory use a negated check with return@setOnClickListener, while btnSetting and layoutUser use a positive check with an else branch. The first two build their Intent from the nullable context property, whereas the other three use requireContext(). None of this changes what a user sees, but a reader has to compare five blocks to be sure of that, and any adjustment to how a logged-out tap is handled has to be made five times.

I want one private method, openWithLogin, that takes the target activity class, does the login check and then either calls toLogin or starts the activity. Each of the five listeners then becomes a single call that names its destination. The parameter type is Class<out Activity>, which accepts every class passed here, because each one is already started as an activity. Activity itself is already in use in this file for the result codes, so no new import is needed.

I considered a more general helper that takes a lambda and runs it only for a logged-in user. It would also work, but every caller would still have to spell out startActivity and the Intent, and that is the other half of the repetition. Since all five handlers do nothing except open a screen, passing the class is the smaller interface. If a guarded entry later has to do something else, the check can be split out at that point. The method stays private because the decision belongs to this fragment's own entries.

Take a tap on layoutMyPic while isLogin() returns false. Today the listener calls toLogin(requireContext()) and returns, so MyPicActivity is not started; with the helper the same call happens and the method returns before it reaches startActivity. Now take a tap on btnSetting while isLogin() returns true. Today the positive branch starts UserInfoActivity from an Intent built on requireContext(). With the helper the negated check falls through and the same Intent is built and started.

There is one difference at the margin. For layoutMyPic and btnCoin the logged-in path moves from context to requireContext(). While the fragment is attached, both give the same object. If it were detached, requireContext() would throw its own IllegalStateException, where today a null would be handed to the Intent constructor. Neither case opens a screen, and a tap on a detached fragment's view is not something I expect in practice, so I accept this in return for a consistent form.

The scope stops at the entries that check the login today. The listener on layoutCollect starts CollectActivity without asking isLogin(), and routing it through the helper would change what a logged-out user gets, so I leave it alone. The layoutMyPic and btnCoin listeners also stay where they are set now. The comment above them says that they are set on every call and that each call replaces the previous listener, and that remains true. MainActivity calls updateUserInfo on this fragment and tests construct MineFragment directly; neither is affected, since no public member changes.

A test should pin the pairing of entry and destination, because a wrong class passed to the helper is the one mistake this consolidation makes easy. For each of the five views, a logged-in click should start the expected activity, and a logged-out click should go to the login path without starting that activity. It is also worth checking that layoutCollect still opens CollectActivity when logged out, so that nobody later folds it into the helper by accident.

@@ -119,18 +119,10 @@
         // These listeners are set on every call, and each call replaces the view's previous
         // listener, so only one handler per view stays active.
         binding.layoutMyPic.setOnClickListener {
-            if (!UserManager.isLogin()){
-                UserManager.toLogin(requireContext())
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, MyPicActivity::class.java))
+            openWithLogin(MyPicActivity::class.java)
         }
         binding.btnCoin.setOnClickListener {
-            if (!UserManager.isLogin()){
-                UserManager.toLogin(requireContext())
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, CoinBuyActivity::class.java))
+            openWithLogin(CoinBuyActivity::class.java)
         }
     }
 
@@ -148,21 +140,11 @@
         }
 
         binding.btnSetting.setOnClickListener {
-            if (UserManager.isLogin())
-            {
-                startActivity(Intent(requireContext(), UserInfoActivity::class.java))
-            }else{
-                UserManager.toLogin(requireContext())
-            }
+            openWithLogin(UserInfoActivity::class.java)
         }
 
         binding.layoutUser.setOnClickListener {
-            if (UserManager.isLogin())
-            {
-                startActivity(Intent(requireContext(), UserInfoActivity::class.java))
-            }else{
-                UserManager.toLogin(requireContext())
-            }
+            openWithLogin(UserInfoActivity::class.java)
         }
 
         // Uses the fragment as the lifecycle owner. When a current user exists, the new user
@@ -205,11 +187,7 @@
             startActivity(Intent(requireContext(), CollectActivity::class.java))
         }
         binding.layoutInvHistory.setOnClickListener {
-            if (!UserManager.isLogin()){
-                UserManager.toLogin(requireContext())
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), MyInviteActivity::class.java))
+            openWithLogin(MyInviteActivity::class.java)
         }
 
 
@@ -224,6 +202,17 @@
             ToastUtil.show(requireContext(),"填写成功")
             viewModel.refreshUserData()
         }
+    }
+
+    /**
+     * Opens the target screen for a logged-in user and sends anyone else to log in instead.
+     */
+    private fun openWithLogin(target: Class<out Activity>) {
+        if (!UserManager.isLogin()){
+            UserManager.toLogin(requireContext())
+            return
+        }
+        startActivity(Intent(requireContext(), target))
     }
 
     @Deprecated("Deprecated in Java")
